HostSession always plays a user who decides immediately: a permission request, the overlay settings screen or the capture consent is answered as soon as it turns up. That means no test can look at the plugin while a prompt is still on screen, for instance a second call arriving before consent is given, or a user who takes a while and then declines. Let a test choose which kinds of prompt stay open, see which are open, and answer them later with whatever the user's settings are by then. Answers that arrive late should still reach the test. Sessions that choose nothing must behave as they do today.

The session stands in for the system and the user at the same time, and the two are fused in actAsSystem. It takes the next started activity from the shadow, looks at the intent's action and calls receiveResult within the same pass. The flags grantPermission, allowOverlay and consent decide what the answer is, but nothing decides when it comes. By the time call returns, any prompt that turned up has normally been answered already.

That leaves a real gap for a screen recorder plugin, because the time between asking and being answered is where its state is most delicate. The page can send another recordScreen, a recordFinish or a recordPause while the consent dialog is up, and the user can wait and then decline. With the present lines a test can only set consent to false beforehand, which gives an immediate refusal and never a pending one.

The obvious shortcut is a single boolean that switches off answering altogether. I don't like it, because recording probably passes through more than one prompt: a test about consent would then have to step through the permission request and the overlay screen by hand first. A set of prompt kinds is barely more code and lets a test hold only the one it cares about. So I add a small Prompt enum with PERMISSION, OVERLAY and CONSENT, and a mutable set named heldPrompts that starts empty.

The other candidate is a callback the test supplies, run when a prompt appears. It would run in the middle of settle, so a test making a second call from inside it would re-enter the polling, and the test would read inside out. Setting the request aside and returning control keeps the sequence linear: call, look at openPrompts, do something else, then answerOpenPrompts.

The classification already exists implicitly in the if chain: the request-permissions action, the manage-overlay action, and everything else treated as capture consent. I move exactly that into promptOf, with the same fallback, so that holding and answering cannot disagree about what an intent is. The answering itself goes into answerPrompt, with the same extras, result codes and grants as the chain has now. Since only the intent of the started record is ever used, I keep plain Intent objects in the unanswered list and need no new import.

actAsSystem then has one decision per started activity: if its kind is in heldPrompts, the intent joins unanswered, otherwise it is answered on the spot. Both ways end in return true, because the request has been taken up either way. A held intent has left the shadow's queue, so it is not met again on the next pass, and settle should go quiet instead of waiting out its deadline on a prompt nobody is going to answer. Its comment speaks of nothing being left for the system to answer, so I add that a held prompt is the user's to answer and is not waited for.

Take recordScreen with consent left at true and CONSENT in heldPrompts. Today there is no way to ask for that, and the consent request gets RESULT_OK with a projection binder before call returns; the recording tests expect a list holding just "success" from such a call. Under the new lines the consent intent goes into unanswered, openPrompts is a list with CONSENT in it, and the returned list is probably still empty, since the plugin has no projection to record with yet.

Continue that example by setting consent to false and calling answerOpenPrompts. The flags are read inside answerPrompt, at the moment of answering, so the request now receives RESULT_CANCELED with no data, although consent was true when the dialog opened. That is the slow refusal that cannot be expressed today. Had consent stayed true, the same step would deliver RESULT_OK with the stand-in binder, and the recording would presumably start then.

The late answer has to reach the test somehow. call collects answers in a CopyOnWriteArrayList and returns that very list, so anything the plugin reports after the prompt is answered appears in the list the test already holds. I rely on that rather than inventing a second channel, but it deserves a line in the comment on call, because "returns every answer it got" is no longer the whole story when a prompt is open. Each call makes its own list, so a second call made during the wait does not mix its answers with the first one's.

answerOpenPrompts copies the open intents, clears the list, answers them oldest first and then settles. If one answer leads the plugin to raise another prompt of a held kind, settling puts that one into unanswered afresh, so a test that holds everything can step from one prompt to the next. Calling it with nothing open fails through check with "No prompt is open": a test that believes it is answering a dialog which never appeared should hear about it and not pass quietly. Taking a kind out of heldPrompts affects only prompts that come later; those already open still wait for answerOpenPrompts.

There are limits I accept. Two open requests with equal intents would probably be told apart poorly by the shadow when results are delivered, since receiveResult is given only the intent; that still has to be checked if a test ever needs it. I also do not pause the activity while a prompt is up, which a device would do, because the immediate answers do not model that either and it would be a separate matter.

Existing users of the session need no change. The example runner and the tests build it with no arguments and never touch the new set, so every prompt is still answered in the pass that finds it. A test for this should hold CONSENT, run recordScreen, and pin that openPrompts is exactly that one kind and that the returned list has no success in it yet. It should then answer with consent true and expect "success" in the same list with openPrompts empty, and do the same with consent switched to false in between. One more case should check that answerOpenPrompts throws when nothing is open.

@@ -1,6 +1,7 @@
 // Runs HostActivity under Robolectric and plays the system's part for it: answers permission requests, the
 // overlay settings screen and the capture consent, and hands each service intent the plugin starts to one
-// ScreenRecorderService. call() runs one call from the web page and returns the answers it got.
+// ScreenRecorderService. call() runs one call from the web page and returns the answers it got. Prompts of a
+// kind in heldPrompts stay open, as with a user who has not decided yet, until answerOpenPrompts().
 package cyrivia.plugin.screenrecorder.example
 
 import android.app.Activity
@@ -38,6 +39,17 @@
     var allowOverlay = true
     var consent = true
 
+    /** What the plugin can put in front of the user. */
+    enum class Prompt { PERMISSION, OVERLAY, CONSENT }
+
+    /** Kinds of prompt the user leaves open instead of answering at once; none at first. */
+    val heldPrompts = mutableSetOf<Prompt>()
+
+    /** The prompts now waiting for answerOpenPrompts(), oldest first. */
+    val openPrompts: List<Prompt> get() = unanswered.map { promptOf(it) }
+
+    private val unanswered = mutableListOf<Intent>()
+
     /** Toasts shown since the last call began. */
     val toasts = mutableListOf<String>()
 
@@ -49,7 +61,10 @@
     private var startId = 0
     private var toastsShown = 0
 
-    /** Runs one call and waits (bounded) until it and its background work settle; returns every answer it got. */
+    /**
+     * Runs one call and waits (bounded) until it and its background work settle; returns every answer it got.
+     * Answers that come only after an open prompt is answered are added to the same list then.
+     */
     fun call(action: String, rawArgs: String = "{}"): List<String> {
         val answers = CopyOnWriteArrayList<String>()
         toasts.clear()
@@ -61,7 +76,22 @@
         return answers
     }
 
-    /** Waits (bounded) until nothing is left for the system to answer and no background work runs, for a few polls. */
+    /**
+     * Answers the open prompts, oldest first, as grantPermission, allowOverlay and consent stand now, and settles.
+     * A prompt the plugin raises in turn is left open again if its kind is still in heldPrompts.
+     */
+    fun answerOpenPrompts() {
+        val requests = unanswered.toList()
+        check(requests.isNotEmpty()) { "No prompt is open" }
+        unanswered.clear()
+        requests.forEach { answerPrompt(it) }
+        settle()
+    }
+
+    /**
+     * Waits (bounded) until nothing is left for the system to answer and no background work runs, for a few polls.
+     * A prompt held open is the user's to answer and is not waited for.
+     */
     fun settle() {
         var quietPolls = 0
         val deadline = System.currentTimeMillis() + timeoutMillis
@@ -82,33 +112,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun promptOf(request: Intent) = when (request.action) {
+        PackageManager.ACTION_REQUEST_PERMISSIONS -> Prompt.PERMISSION
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Prompt.OVERLAY
+        else -> Prompt.CONSENT
+    }
+
     /** Coroutines on Dispatchers.IO (file results, gallery export, deletions) run on these workers. */
     private fun backgroundRunning() = Thread.getAllStackTraces().keys.any {
         it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
     }
 
-    /** Answers what the plugin asked of the system; true when there was something to answer. */
-    private fun actAsSystem(): Boolean {
+    /** Gives the plugin the user's answer to one prompt. */
+    private fun answerPrompt(request: Intent) {
         val shadowActivity = shadowOf(activity)
-        shadowActivity.nextStartedActivityForResult?.let { started ->
-            if (started.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                val permissions = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        when (promptOf(request)) {
+            Prompt.PERMISSION -> {
+                val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
                 if (grantPermission) shadowOf(activity.application).grantPermissions(*permissions)
                 val result = if (grantPermission) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 val answer = Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
-                shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, answer)
-            } else if (started.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+                shadowActivity.receiveResult(request, Activity.RESULT_OK, answer)
+            }
+            Prompt.OVERLAY -> {
                 ShadowSettings.setCanDrawOverlays(allowOverlay)
-                shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            } else if (consent) {
+                shadowActivity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+            Prompt.CONSENT -> if (consent) {
                 val projection = Bundle().apply {
                     putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, ScreenCaptureStandIn())
                 }
-                shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtras(projection))
+                shadowActivity.receiveResult(request, Activity.RESULT_OK, Intent().putExtras(projection))
             } else {
-                shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                shadowActivity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /** Answers what the plugin asked of the system, or leaves a held prompt open; true when there was something. */
+    private fun actAsSystem(): Boolean {
+        val shadowActivity = shadowOf(activity)
+        shadowActivity.nextStartedActivityForResult?.let { started ->
+            if (promptOf(started.intent) in heldPrompts) {
+                unanswered += started.intent
+            } else {
+                answerPrompt(started.intent)
             }
             return true
         }
